Both actions on this screen can bring the app down. In customer-service mode, confirming the call goes straight to a direct phone call. On Android 6.0 and later that needs a permission granted while the app runs, and nothing asks for it, so the call fails with an exception. In share mode, devices without an SMS app, such as most tablets, crash instead of sharing. Both actions should always end somewhere useful:

- The call should ask for the phone permission, and use the dialer if the user refuses.
- Sharing should fall back to other text-sharing apps.
- Failures should show a short message, never a crash.

The screen has two modes, and each has one action that leaves the app. In share mode, btnMessage builds an ACTION_SENDTO intent with an "smsto:" URI and an "sms_body" extra, then calls startActivity directly. In service mode, a tap on ll_setting_kefu opens a CustomDialog. Its OK callback builds an ACTION_CALL intent for "tel:" plus the text of kefu_number and calls context.startActivity. Neither call is protected against failure. The comment in the callback says ACTION_CALL needs CALL_PHONE, and that is the first problem.

CALL_PHONE is a dangerous permission. The manifest probably declares it, since the existing code would never have worked otherwise. On Android 6.0 and later, declaring it is not enough: the user has to grant it at run time, and nothing in this activity ever asks. So on a current device the call sequence is tap the row, see "确定呼叫…吗?", press OK, and startActivity throws SecurityException. That exception is thrown inside an anonymous click listener with no handler, so the process dies. The feature the service mode exists for only works on pre-6.0 devices, or if the user happened to grant the permission elsewhere.

The share path has a similar weakness from another cause. ACTION_SENDTO with "smsto:" resolves only if an SMS app is installed. Wi-Fi tablets, and phones with the messaging app disabled, have none. startActivity then throws ActivityNotFoundException, again uncaught. The message is plain text, so any messaging or social app could carry it just as well.

For the call, I want the usual run-time permission round trip, done on the platform Activity API. The class extends android.app.Activity, not a support-library activity, and nothing here uses a compat library. So checkSelfPermission, requestPermissions and onRequestPermissionsResult on Activity itself are the tools that fit. They exist from API 23, so each use is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. This assumes the project compiles against API 23 or newer, which the permission methods require anyway. On older devices the guard is false and the code goes straight to the call, as it does today.

The permission request is asynchronous, so the number to call has to survive until onRequestPermissionsResult. I store it in a pendingCallNumber field, and use REQUEST_CALL_PHONE = 10002 as the request code, so it cannot be confused with 10001, which onActivityResult uses for the login round trip. A rotation while the permission prompt is open can recreate the activity. To cover that, I save pendingCallNumber in onSaveInstanceState and read it back in onCreate next to the "type" extra. In the callback I take the pending number and clear the field before acting on it, so a stray second callback cannot dial twice. If no number is pending, nothing happens.

If the user refuses, I hand the number to ACTION_DIAL instead of giving up. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user presses call themselves. That keeps the action useful. It also respects the refusal, since no call is placed without the user's own tap. I chose this over showing only a toast, because the user tapped the row wanting to reach customer service, and the dialer still gets them there.

Even with the permission check, I catch SecurityException around the ACTION_CALL start. The permission can be revoked between the check and the call, and some vendor builds restrict ACTION_CALL in their own ways. The catch falls back to the same dialNumber path. I also catch ActivityNotFoundException and show "当前设备不支持拨打电话", because a device without telephony may have nothing that handles tel: at all. dialNumber catches ActivityNotFoundException the same way. When I have to choose, a toast is better than a crash.

One more edge before any of this: if kefu_number is empty or only whitespace, the dialog today offers to call nothing, and the intent would be "tel:". The new placeCall checks for that first. It shows "客服电话暂不可用" and returns, without asking for a permission that would be pointless. I do not trim the number I actually dial. The existing comment promises that the dialed number matches what the view shows, and I keep that promise. The number is still read from kefu_number when OK is pressed, in the same expression as before, just passed to placeCall.

I move the logic out of the anonymous OnDialogClickListener into private methods. The permission result arrives in an Activity callback, and it has to reach the same startCall and dialNumber code as the direct path. Putting it in methods avoids duplicating the intent building. The explanation of ACTION_CALL and the confirmation dialog moves into the javadoc of placeCall, extended with the run-time permission part. Left in the callback as it stands, it would no longer describe the code next to it.

For sharing, the message is built exactly as now: the generic invitation, or the recommend-code version when SysConfig.userInfo is set. It still goes first to the "smsto:" intent with the same "sms_body" extra, so devices with an SMS app see no change. Only when startActivity throws ActivityNotFoundException does the new shareAsText run. It builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the same message, and checks resolveActivity against the package manager. If something resolves, it opens a chooser titled "分享到". If nothing does, it shows "没有可用于分享的应用". I resolve the plain send intent rather than the chooser, because the chooser itself always resolves and would show an empty list.

Two worked examples. First, a phone on Android 8 where CALL_PHONE has not been granted. The user taps the contact row and presses OK. Today startActivity with ACTION_CALL throws SecurityException and the app closes. Afterwards, placeCall sees a non-empty number, finds that the permission is not granted, stores the number and calls requestPermissions with 10002. If the user allows it, grantResults[0] is PERMISSION_GRANTED and the call starts. If the user denies it, the dialer opens with "tel:" plus the same number. Second, a Wi-Fi tablet with no SMS app and a logged-in user. Today, tapping btnMessage throws ActivityNotFoundException. Afterwards, the same recommend-code message opens in the system chooser for whatever text-sharing apps are installed, or a toast appears if none are.

Nothing else on the screen moves. The activation button, the 10001 login round trip in onActivityResult, the titles and visibility chosen by type, and the version text are untouched. Callers start the activity as before: the main screen with its intent, and the purchase test with no extras. Neither depends on the new field or request code. The file header gains a sentence saying that calling asks for the phone permission and falls back to the dialer, and that sharing falls back to other apps.

A test should pin down the following on an API 23+ configuration:
- With CALL_PHONE denied, confirming the dialog requests the permission with code 10002.
- A denial result starts an ACTION_DIAL intent with the same tel: URI.
- A grant result starts ACTION_CALL.
- With no SMS handler registered, the share button leads to an ACTION_SEND chooser carrying the same text, not an exception.
- An empty kefu_number starts no intent at all.

@@ -4,14 +4,20 @@
  * code when SysConfig.userInfo is set. The activation button shows in both modes. It sends
  * logged-out users to LoginActivity with request code 10001, and onActivityResult continues to the
  * activation screen after a successful login. In service mode, a tap on the contact row asks for
- * confirmation before dialing the number shown.
+ * confirmation before dialing the number shown. The call asks for the CALL_PHONE permission at run
+ * time where the platform requires it, and hands the number to the dialer if that is refused.
+ * Sharing falls back to any app that accepts plain text when no SMS app is installed.
  */
 package com.evvilio.degreeenglish.app;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +54,17 @@
 	private LinearLayout kefu_layout;
 	private CustomDialog customDialog;
 	
+	/**
+	 * Request code for the CALL_PHONE run-time permission, kept apart from 10001, which belongs
+	 * to the login round trip.
+	 */
+	private static final int REQUEST_CALL_PHONE = 10002;
+	private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+	/**
+	 * The number waiting to be called while the CALL_PHONE permission prompt is open.
+	 */
+	private String pendingCallNumber;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +72,19 @@
 		context=this;
 		// This must be read before initView, which chooses titles and visibility by it.
 		type=getIntent().getIntExtra("type", 0);
+		if(savedInstanceState != null){
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+		}
 		initView();
 		initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingCallNumber != null){
+			outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+		}
 	}
 	
 	private void initView(){
@@ -83,6 +111,22 @@
 		}
 	}
 	
+	/**
+	 * Offers the message to any app that accepts plain text. This is used when no SMS app can
+	 * take the "smsto:" intent.
+	 */
+	private void shareAsText(String message){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+		// The chooser itself always resolves, so the plain intent is checked instead.
+		if(sendIntent.resolveActivity(getPackageManager()) != null){
+			startActivity(Intent.createChooser(sendIntent, "分享到"));
+		}else{
+			AppApplication.toaskMessage("没有可用于分享的应用");
+		}
+	}
+	
 	private void initListener(){
 		btnBack.setOnClickListener(new OnCloseInstener(UserInfoShareActivity.this));
 		btnMessage.setOnClickListener(new OnClickListener() {
@@ -100,7 +144,13 @@
 					sendMessage="我正在使用《成人学外语》学习英语，官网：http://www.app-site.example,这是我的推荐码："+SysConfig.userInfo.getRecommendCode()+"，注册时填写推荐后有惊喜哦！";
 				}
 				smsIntent.putExtra("sms_body",sendMessage);  
-		        startActivity(smsIntent);
+				try{
+					startActivity(smsIntent);
+				}catch(ActivityNotFoundException e){
+					// Devices without an SMS app, such as most tablets, share the same text
+					// through whatever app accepts it.
+					shareAsText(sendMessage);
+				}
 			}
 		});
 		
@@ -134,11 +184,7 @@
 				customDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
 					@Override
 					public void onCustomDialogOKClick() {
-						// ACTION_CALL places the call without the dialer's own confirmation and
-						// needs the CALL_PHONE permission, so the dialog above serves as the
-						// confirmation step.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+kefu_number.getText().toString()));
-						context.startActivity(intent);
+						placeCall(kefu_number.getText().toString());
 					}
 					@Override
 					public void onCustomDialogCancelClick() {
@@ -149,6 +195,51 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Calls the customer-service number. ACTION_CALL places the call without the dialer's own
+	 * confirmation, so the dialog in front of this serves as the confirmation step. From Android
+	 * 6.0, CALL_PHONE must be granted at run time, so it is requested first, and the call
+	 * continues in onRequestPermissionsResult.
+	 */
+	private void placeCall(String number){
+		if(number == null || number.trim().length() == 0){
+			AppApplication.toaskMessage("客服电话暂不可用");
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+			pendingCallNumber = number;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall(number);
+	}
+	
+	private void startCall(String number){
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+		try{
+			context.startActivity(intent);
+		}catch(SecurityException e){
+			// The permission was refused or revoked; the dialer still lets the user call.
+			dialNumber(number);
+		}catch(ActivityNotFoundException e){
+			AppApplication.toaskMessage("当前设备不支持拨打电话");
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. This needs no permission, and the user
+	 * presses call there.
+	 */
+	private void dialNumber(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			AppApplication.toaskMessage("当前设备不支持拨打电话");
+		}
 	}
 	
 	@Override
@@ -173,4 +264,23 @@
 			
 		}
 	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CALL_PHONE){
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		if(number == null){
+			return;
+		}
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			startCall(number);
+		}else{
+			// Without the permission, the number goes to the dialer instead.
+			dialNumber(number);
+		}
+	}
 }
